The banner event tests leave gaps in what listeners are promised. With two placements, the check ignores order, so an impression reported before its own load would still pass. The only listener that is ever removed goes before any banner exists, so nothing covers listeners that leave or join while a banner is already live. Nothing checks that two separate BannerAds objects keep their events apart either. We want the tests to pin the order within each placement and exactly which events each listener receives, so that a routing mistake fails here. No existing check may get weaker.

The event checks in this test class rest on a small recorder that turns each callback into a line of text, such as "loaded top Alpha", and appends it to a list the test owns. That is enough to ask whether something arrived. It is awkward for asking what arrived for one placement, because the placement id is buried in the middle of the text. I think the gaps in these tests come largely from that.

The clearest gap is in the test with two placements and one listener. It waits for four events, compares them as a set with the four expected texts, and then checks that the size is 4. The set is there for a good reason, which the comment gives: top and bottom may report in either order. But a set throws away all order, including the order inside one placement, and that order is not free. The single-placement test already compares against a list with the load first and the impression second.

Take a concrete run where the listener gets "loaded top Alpha", "impression bottom Beta", "impression top Alpha", "loaded bottom Beta". Bottom claims an impression before it has loaded. Under the present lines the set equals the expected set and the size is 4, so the test passes. If I split the same four events by placement, bottom gives impression then loaded, which differs from loaded then impression, and the test fails as it should. A healthy interleaving, such as both loads followed by both impressions, still passes, because each placement's own sequence is right.

The second gap is about when listeners change. The only removal happens before any banner exists, as its comment says, and that listener must end up with nothing. An implementation that hands each banner a copy of the listener list at creation would satisfy that, and so would one that consults the live list on every event. What a caller is more likely to do is drop a listener while one banner is on screen and then create another. I want that case, together with its mirror image, a listener that joins at the same moment.

For that I use three listeners. One stays throughout, one leaves after top has loaded and shown, and one joins at that point. Then bottom is created and shown. The leaving listener should hold exactly top's two events, the joining one exactly bottom's two, and the staying one top's two followed by bottom's two. If removal had no effect, the leaving list would have four entries instead of two, and comparing whole lists would show it.

There is a timing trap in asserting that something did not arrive. If I checked the leaving listener before bottom's events had been delivered, the check would pass for the wrong reason. So I wait until both the staying and the joining listener have bottom's events. I also register the leaving listener ahead of the staying one. If delivery follows registration order, which is probably so but which I take as an assumption, a leaver that was still registered would have been served before the staying listener.

The third gap is isolation between objects. The test class builds one notifier and passes it both to BannerAds and to the wrapper factory, and the header explains that the two share one event path through it. Nothing checks the other half of that idea, namely that a second BannerAds with its own notifier has its own path. If some part of the path were shared globally, every present assertion would still hold, since there is only ever one BannerAds in a test.

To test this I need a second, properly wired instance, and the wiring is easy to get wrong: the same notifier has to reach both constructors. I would rather have one function that does it than repeat two lines and risk crossing them. The field then uses the same function, so the instance under test and the second one are built alike. The function touches no instance state, so calling it from a property initializer is safe.

In that test the first object creates top and the second creates bottom. I considered using the same placement id in both, which would be a harsher test, but then the network could no longer tell which object an event came from, and I would be relying on how the SDK treats two live banners for one placement, which I would still have to check. Different ids keep the evidence clean. I also assert that each object returns null for the other's placement, in line with what the existing test expects for an unknown id.

As for the recorder, I could keep the texts and filter them with a string search for the id. That is fragile, since it ties the checks to the layout of a sentence. Instead I make an event a small data class with placement id, kind and network, and let the recorder be a listener class that owns its list. It can return everything it received or only the events of one placement. Equality comes from the data class, and a failed comparison still prints something readable.

Making the recorder itself the listener also tidies the removal test. Today it needs both a list and a separate variable for the listener, because removal requires the same object that was added. With one object serving both roles, the test adds it, removes it and inspects it. The list behind it stays a CopyOnWriteArrayList, so a callback from another thread, if one happens, is as safe to read as it is today.

No present check may lose force. In the removal test, the kept listener is still compared as a whole list against top's load and impression, and the removed one against an empty list. In the two-placement test, the two per-placement comparisons plus the total of 4 imply everything the set and size did, and add the order. The total still matters: it catches an event under some third id, which filtering by top and bottom would otherwise hide.

The wait in the two-placement test should change with it. Waiting for four events overall could end early if top repeated itself while bottom was still silent. Waiting for two events from each placement means both sequences are there before I compare. A placement that never reports then shows up as a wait that does not succeed, which is a fair description of that failure.

The helper that shows a banner takes its view from the one BannerAds field, so it needs an optional source for the isolation test, with the field as default so the present calls read as before. The expected pair of load and impression also recurs in every event test, so one small function that builds it keeps the assertions short. What these tests should pin down in the end is plain: load before impression within a placement, each listener getting exactly the events of its time, and no event crossing from one BannerAds to another.

@@ -2,7 +2,8 @@
  * Tests BannerAds, which keeps banners by placement id and forwards their events to listeners with
  * that id. One BannerEventNotifier goes both to BannerAds and to its BannerWrapperFactory, so the
  * factory's banners and BannerAds share one event path. create alone leads to a load, since the
- * tests wait for events without calling load.
+ * tests wait for events without calling load. Received events are compared as lists, so their order,
+ * repeats and strays all count.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -59,8 +60,7 @@
     }
 
     private lateinit var activity: Activity
-    private val notifier = BannerEventNotifier()
-    private val ads = BannerAds(notifier, BannerWrapperFactory(notifier))
+    private val ads = newAds()
 
     @Before
     fun setUp() {
@@ -71,14 +71,28 @@
     }
 
     /**
-     * Records each event as text with its placement id and network.
-     */
-    private fun recorder(events: MutableList<String>) = object : BannerAds.Listener {
-        override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded $placementId ${loadResult.networkName}" }
-        override fun onImpression(placementId: String, impressionData: ImpressionData) { events += "impression $placementId ${impressionData.networkName}" }
-    }
-
-    private fun show(placementId: String) = activity.requireViewById<ViewGroup>(android.R.id.content).addView(ads.getView(placementId))
+     * Builds a BannerAds whose notifier is shared with its own factory and nothing else.
+     */
+    private fun newAds() = BannerEventNotifier().let { BannerAds(it, BannerWrapperFactory(it)) }
+
+    private data class Event(val placementId: String, val kind: String, val network: String?)
+
+    /**
+     * Keeps every event that one listener receives, in order of arrival.
+     */
+    private class EventLog : BannerAds.Listener {
+        private val events = CopyOnWriteArrayList<Event>()
+
+        val all: List<Event> get() = events.toList()
+
+        fun of(placementId: String) = events.filter { it.placementId == placementId }
+
+        override fun onLoaded(placementId: String, loadResult: LoadResult) { events += Event(placementId, "loaded", loadResult.networkName) }
+        override fun onImpression(placementId: String, impressionData: ImpressionData) { events += Event(placementId, "impression", impressionData.networkName) }
+    }
+
+    private fun show(placementId: String, from: BannerAds = ads) =
+        activity.requireViewById<ViewGroup>(android.R.id.content).addView(from.getView(placementId))
 
     /**
      * Counts the waterfall requests whose body carries this placement id.
@@ -86,31 +100,37 @@
     private fun waterfallsFor(placementId: String) =
         server.receivedAt("/xmediator/waterfall").count { it.body.contains("\"placement_id\":\"$placementId\"") }
 
+    /**
+     * The events of a placement that loads and shows once, in the order they must arrive.
+     */
+    private fun loadedAndShown(placementId: String, network: String) =
+        listOf(Event(placementId, "loaded", network), Event(placementId, "impression", network))
+
     @Test
     fun twoPlacementsReportLoadAndImpressionWithTheirIdsToOneListener() {
-        val events = CopyOnWriteArrayList<String>()
-        ads.addListener(recorder(events))
+        val log = EventLog()
+        ads.addListener(log)
         ads.create("top", Banner.Size.Phone)
         ads.create("bottom", Banner.Size.Phone)
         show("top")
         show("bottom")
         // Each placement loads and shows once, which makes four events in all.
-        waitFor { events.size >= 4 }
-        // Compared as a set because the two placements may report in either order; the size check
-        // then rules out repeats.
-        assertEquals(setOf("loaded top Alpha", "impression top Alpha", "loaded bottom Beta", "impression bottom Beta"), events.toSet())
-        assertEquals(4, events.size)
+        waitFor { log.of("top").size >= 2 && log.of("bottom").size >= 2 }
+        // The two placements may report in either order, but each must load before it shows, so each
+        // is compared on its own; the size check then rules out events with any other id.
+        assertEquals(loadedAndShown("top", "Alpha"), log.of("top"))
+        assertEquals(loadedAndShown("bottom", "Beta"), log.of("bottom"))
+        assertEquals(4, log.all.size)
     }
 
     @Test
     fun unknownIdDuplicateCreateAndRemovedListenerAreIgnored() {
-        val kept = CopyOnWriteArrayList<String>()
-        val removed = CopyOnWriteArrayList<String>()
-        val removedListener = recorder(removed)
-        ads.addListener(removedListener)
-        ads.addListener(recorder(kept))
+        val kept = EventLog()
+        val removed = EventLog()
+        ads.addListener(removed)
+        ads.addListener(kept)
         // Removed before any banner exists, so it must receive nothing at all.
-        ads.removeListener(removedListener)
+        ads.removeListener(removed)
         assertNull(ads.getView("unknown"))
         // An unknown id gives a null view and a load that sends no request.
         ads.load("unknown")
@@ -124,11 +144,33 @@
         ads.create("top", Banner.Size.Mrec)
         assertSame(view, ads.getView("top"))
         show("top")
-        waitFor { kept.size >= 2 }
-        assertEquals(listOf("loaded top Alpha", "impression top Alpha"), kept)
-        assertEquals(emptyList<String>(), removed)
+        waitFor { kept.all.size >= 2 }
+        assertEquals(loadedAndShown("top", "Alpha"), kept.all)
+        assertEquals(emptyList<Event>(), removed.all)
         assertEquals(1, waterfallsFor("top") - before)
         assertEquals(0, waterfallsFor("unknown"))
+    }
+
+    @Test
+    fun listenersThatLeaveOrJoinBetweenBannersGetOnlyTheEventsOfTheirTime() {
+        val leaving = EventLog()
+        val staying = EventLog()
+        val joining = EventLog()
+        // Added ahead of staying, so that it would be served first if its removal had no effect.
+        ads.addListener(leaving)
+        ads.addListener(staying)
+        ads.create("top", Banner.Size.Phone)
+        show("top")
+        waitFor { leaving.all.size >= 2 && staying.all.size >= 2 }
+        // Swapped while top is live and before bottom exists.
+        ads.removeListener(leaving)
+        ads.addListener(joining)
+        ads.create("bottom", Banner.Size.Phone)
+        show("bottom")
+        waitFor { staying.of("bottom").size >= 2 && joining.all.size >= 2 }
+        assertEquals(loadedAndShown("top", "Alpha"), leaving.all)
+        assertEquals(loadedAndShown("bottom", "Beta"), joining.all)
+        assertEquals(loadedAndShown("top", "Alpha") + loadedAndShown("bottom", "Beta"), staying.all)
     }
 
     @Test
@@ -146,4 +188,23 @@
             XMediatorToggles.setToggles(emptySet())
         }
     }
+
+    @Test
+    fun separateBannerAdsKeepTheirBannersAndEventsApart() {
+        val other = newAds()
+        val log = EventLog()
+        val otherLog = EventLog()
+        ads.addListener(log)
+        other.addListener(otherLog)
+        ads.create("top", Banner.Size.Phone)
+        other.create("bottom", Banner.Size.Phone)
+        // To each of them the placement of the other is an unknown id.
+        assertNull(ads.getView("bottom"))
+        assertNull(other.getView("top"))
+        show("top")
+        show("bottom", from = other)
+        waitFor { log.all.size >= 2 && otherLog.all.size >= 2 }
+        assertEquals(loadedAndShown("top", "Alpha"), log.all)
+        assertEquals(loadedAndShown("bottom", "Beta"), otherLog.all)
+    }
 }
